The launch test can only make instant taps: each touch goes down and comes up at the same moment, before any frame runs. A sketch that reacts while the finger is still down, for example by reading the pressed state in draw() or by holding a tile lit, probably never sees the press, and nothing shows what the screen looks like mid-press. The taps list should be able to say that a touch is held for some milliseconds. The run should then also report the clip and save a screen while the touch is held. Plain x,y taps must behave exactly as they do now.

The launch test reads a whitespace-separated list of taps from the taps system property and splits each one on commas. It parses the first two fields as floats and calls tap(sketch, x, y). It then runs the clock 100 ms, prints which clip is playing, and saves a screen as tap-n. tap() takes one SystemClock.uptimeMillis() value and dispatches ACTION_DOWN and ACTION_UP with that same down and event time, one after the other. Nothing runs the main looper between the two events.

That is the limit I want to lift. Frames are posted to the paused main looper 16 ms apart, and only run() lets them execute. So with tap() as it is, no frame ever falls between the down and the up. A Processing sketch probably queues touch events and handles them at the start of the next frame. In that case the down and the up are both consumed before draw() runs, and any drawing that depends on the finger being down never happens. The closing comment in launch() talks about the time a tile stays pressed, so pressed states matter to this sketch. The harness has no way to show one that lasts while the finger is down, or to look at the screen at that moment.

What I want is an optional third number on a tap, x,y,ms, meaning hold the finger down for ms milliseconds of fake clock before lifting it. During the hold the test reports the clip and saves a screen, so a held press leaves its own picture next to the one after release. A tap written as x,y must keep its exact present behaviour and output, and the default taps string stays as it is.

The natural way to get there is to split tap() into its two halves. press() takes the current uptime, dispatches ACTION_DOWN with it as both down time and event time, and returns it. release() dispatches ACTION_UP with that down time and the current uptime as the event time. tap() becomes release(activity, x, y, press(activity, x, y)). No run() sits between the two calls, so the clock has not moved and the up still carries the same time as the down, exactly as today. For a held tap the loop calls press(), runs the clock, looks and saves, then calls release(). Because the paused looper advances SystemClock when it idles, the up event's time comes out ms later than the down. That is what a real long press looks like to a MotionEvent consumer.

I considered just adding a hold parameter to tap() and running the clock inside it. But then the loop could not report or save while the finger is down, and that middle moment is the one worth seeing. Keeping press and release as separate helpers also fits the file. It already exposes small building blocks like run(), playing(), redraws() and screen() that other tests in the package could combine. tap() keeps its signature, so anything that calls it still compiles and gets the same two events.

The parsing needs to become explicit about field counts. Today "240" throws an ArrayIndexOutOfBoundsException on xy[1], and "240,640,400" quietly ignores the third field and makes an instant tap. Under the new meaning a third field matters, and a fourth would make no sense. So I check that there are two or three fields and throw an IllegalArgumentException naming the offending tap otherwise. A non-number still throws NumberFormatException from the parse calls. I also reject a negative hold with the same kind of exception rather than treating it as zero, since "-50" is almost certainly a typo. A hold of exactly 0 is accepted and means an instant tap, the same as leaving the field out. So "x,y,0" and "x,y" give identical runs, except that the report line echoes the tap as written.

The counter n used to be bumped inside the save call's argument, "tap-" + ++n. Now the held branch saves "tap-" + n + "-held" before the release and "tap-" + n afterwards. Both names need the same number, so I increment n once near the top of the loop body. For instant taps the file names are unchanged: tap-1, tap-2 and so on.

The report line built "no clip playing" or "playing " plus the name inline. The held branch needs the same wording, so I pull that into a small helper, heard(), that calls playing() and formats the result. The existing line then prints "tap " + tap + ": " + heard(), the same text as before. The held line prints "tap " + tap + ": held " + hold + " ms, " + heard(). heard() inherits playing()'s requirement that player is set. That is no new constraint, since the loop already calls playing() after every tap.

To make the two paths concrete, take the default first tap, 240,640. Today and afterwards alike, it dispatches down and up at the same uptime, runs 100 ms, prints "tap 240,640: " followed by the clip text, and saves tap-1. Now take -Dtaps="240,640,400". Today that is the same instant tap; the 400 is silently dropped, and the output reads "tap 240,640,400: ..." with only tap-1 saved. Afterwards the down goes in, the clock runs 400 ms, so about 25 frames at 16 ms each draw with the finger down. The test prints "tap 240,640,400: held 400 ms, " plus the clip text and saves tap-1-held. Then the up goes in with an event time 400 ms after its down time, the clock runs another 100 ms, and the usual line and tap-1 follow.

A few edges deserve a thought. A hold shorter than one frame, say 5 ms, runs the clock but may let no frame execute, so the held screen may look like the pre-tap screen. That is honest, not a bug. A long hold, beyond the 1500 ms the shadow player gives each clip, may show "no clip playing" even during the hold, because playing() reads null once the clip has finished. The final run(2500) and the redraws() check come after the loop and are untouched, so a held tap still ends with the same "still redrawing" or "redrawing stopped" line.

Comments need mending in three spots. The file header says tap() feeds touches in. It should mention that press() and release() split a touch so the clock can run while the finger is down. The class Javadoc shows the command line with -Dtaps="x,y x,y". It should show the optional third number and say that a held tap also saves a screen while held. The loop comment says a pair without a comma or with a non-number throws. It should now say a tap has two or three comma-separated numbers and that any other shape, or a negative hold, throws.

The comment that sat in tap() about down and up sharing one time and the xhdpi pixel sizes stays with tap(), because it still describes what tap() guarantees. release() gets a short note that the up carries the current clock time, so a run() between press and release moves it on.

A test built on this should pin down that an x,y tap still yields one screen per tap with unchanged names. It should also check that an x,y,ms tap yields a -held screen before the regular one. And a malformed entry such as "240" or "1,2,3,4" should fail with a message naming it instead of an index error. I leave the default taps string alone so that running the test with no property prints exactly what it prints today.

@@ -2,7 +2,8 @@
  * Runs the sketch under Robolectric the way a device would. start() registers each .mp3 asset with
  * the shadow media player, captures the shadow of the last MediaPlayer created, and launches the
  * manifest's launcher activity. run() advances the fake clock so posted frames execute, tap()
- * feeds touches in, and the other helpers read back the clip, redraws and pixels. The static
+ * feeds instant touches in while press() and release() split one touch so the clock can run while
+ * the finger is down, and the other helpers read back the clip, redraws and pixels. The static
  * fields are set by start(), so it must come first in every test.
  */
 package processing.test.Nursery_Rhymes;
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The start, with Robolectric as the Android host: mvn -q test -Dtest=Launch [-Dtaps="x,y x,y"].
+ * The start, with Robolectric as the Android host: mvn -q test -Dtest=Launch [-Dtaps="x,y x,y,ms"].
  * It starts the sketch from its launcher entry, replays the taps and saves the screens in target/.
+ * A tap with a third number is held down for that many milliseconds, and its clip is reported and
+ * a screen saved while it is still held, before the finger is lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,11 +100,24 @@
 	}
 
 	static void tap(Activity activity, float x, float y) {
-		long now = SystemClock.uptimeMillis();
 		// Down and up share one time and position, so each call is an instant tap in pixels; at
 		// xhdpi the 360 x 640 dp screen is 720 x 1280 px.
+		release(activity, x, y, press(activity, x, y));
+	}
+
+	/** Puts a finger down at x, y and returns the down time that release() needs. */
+	static long press(Activity activity, float x, float y) {
+		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		return now;
+	}
+
+	/** Lifts the finger that press() put down at downTime. */
+	static void release(Activity activity, float x, float y, long downTime) {
+		// The up carries the current clock time: with no run() since press() it equals the down
+		// time, as tap() relies on, and after run(ms) it is ms later, like a real long press.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The clip the media player plays, or null. */
@@ -109,6 +125,12 @@
 		// Once a started clip's 1500 ms have run out, the state is no longer STARTED, so a
 		// finished clip reads as null.
 		return player.getState() == ShadowMediaPlayer.State.STARTED ? clips.get(player.getDataSource()) : null;
+	}
+
+	/** The clip as the report words it: "playing" and its name, or "no clip playing". */
+	static String heard() {
+		String clip = playing();
+		return clip == null ? "no clip playing" : "playing " + clip;
 	}
 
 	/** Whether the sketch's view is redrawn while the clock runs 50 ms. */
@@ -145,15 +167,34 @@
 		System.out.println("intro over");
 		save(sketch, "intro-over");
 		int n = 0;
-		// Each tap is an x,y pixel pair, and pairs are separated by whitespace; a pair without a
-		// comma or with a non-number throws.
+		// Each tap is an x,y pixel pair with an optional hold in ms, x,y,ms, and taps are separated
+		// by whitespace; a tap with fewer than two or more than three numbers, a non-number or a
+		// negative hold throws. A hold of 0 is the same as none: an instant tap.
 		for (String tap : System.getProperty("taps", "240,640 126,220 359,640").trim().split("\\s+")) {
-			String[] xy = tap.split(",");
-			tap(sketch, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			String[] field = tap.split(",");
+			if (field.length < 2 || field.length > 3) {
+				throw new IllegalArgumentException("tap " + tap + " is not x,y or x,y,ms");
+			}
+			float x = Float.parseFloat(field[0]);
+			float y = Float.parseFloat(field[1]);
+			long hold = field.length == 3 ? Long.parseLong(field[2]) : 0;
+			if (hold < 0) {
+				throw new IllegalArgumentException("tap " + tap + " has a negative hold");
+			}
+			n++;
+			if (hold > 0) {
+				// The clock runs with the finger down, so frames see the press before the release.
+				long down = press(sketch, x, y);
+				run(hold);
+				System.out.println("tap " + tap + ": held " + hold + " ms, " + heard());
+				save(sketch, "tap-" + n + "-held");
+				release(sketch, x, y, down);
+			} else {
+				tap(sketch, x, y);
+			}
 			run(100);
-			String clip = playing();
-			System.out.println("tap " + tap + ": " + (clip == null ? "no clip playing" : "playing " + clip));
-			save(sketch, "tap-" + ++n);
+			System.out.println("tap " + tap + ": " + heard());
+			save(sketch, "tap-" + n);
 		}
 		// Waits past the time a tile stays pressed, so the check shows whether the frame loop
 		// stopped.
